When a page image cannot be loaded, the reader is left with an empty page and no explanation; the failure only reaches the log. The only way to try again is to have the page built anew. A page that fails to load should tell the reader so in the page's text view, saying whether the image file is missing or is there but cannot be opened. Tapping that message should load the page again. Once tapped, the message goes away and the text view returns to how the layout set it up. Pages that load normally should look and respond as they do today.

The load in loadPage has one outcome that the reader can see. On success, showDrawable sets the result as the background of pageImage. On error, the callback calls Log.e with the tag "onError" and the path, and that is all. The comment above the call says the same: only success changes the view, while the other outcomes just log.

The comment in onCreateView speaks of the launcher icon on failure, which could suggest that this case is covered. It is not, for this way of loading. The loadDrawable call receives a path, the options and a callback, but no view, so the library has nowhere to put a failure picture. Whatever appears has to be put there by the callback, and onError puts nothing there. So a failed page is simply blank, and the reader cannot tell it from a slow one or from an empty page in the book.

A failure here is often worth a second attempt. The image is a file in the book's folder, and such a file can turn up later, for instance when storage becomes available again or a copy finishes. Today loadPage runs from onViewCreated, so a new attempt needs a new view. Offering the retry where the failure shows is the smallest thing that helps, and it costs nothing for pages that load.

For the message I use pageText, which the fragment already injects beside pageImage. The alternative is to set an icon as the background of pageImage, but an icon neither explains the problem nor says that a tap does anything. A toast is worse still: neighbouring pages are probably loaded ahead of time, so a toast could speak about a page the reader is not looking at. A message that lives on the page itself avoids that confusion.

The tap listener goes on pageText as well, not on pageImage or the whole page. That keeps the target and the words that describe it together, and it means a tap elsewhere on the page still goes wherever it goes now. The listener is only present while the message is showing. There is one trap: setOnClickListener makes a view clickable, and passing null later does not undo that. Removing the message therefore also calls setClickable(false), otherwise the text view would go on swallowing touches after a successful retry.

I do not know what the layout gives the text view at the start: it may be hidden, empty or hold some text. So I do not assume an empty string or GONE. onViewCreated records the text and visibility in layoutText and layoutVisibility before it calls loadPage, and hideLoadFailure puts both back. Recording before the load matters, because a value read at failure time could already be the message itself if two errors arrive for the same view. It also means that a recreated view starts from its own values.

Two wordings are useful because they point to different remedies. When the file does not exist, the reader may only need to wait or reinsert storage. When it exists, it is more likely damaged, and a retry may well fail again. A new File(path).exists() check at the moment of failure separates the two, and File is already used for its separator. The file could appear between the failed load and the check, in which case the second wording shows; it is still true, since the image could not be opened, and the tap still helps.

Take the example in the code, folder /sdcard/book1 and image p1.png, so the path is /sdcard/book1/p1.png. If that file is absent, the present callback logs the path and the page stays blank. With the new code the path is still logged, and pageText becomes visible with "This page's image is missing. Tap to try again." If the file has arrived by the time of the tap, the message disappears, loadPage runs again and showDrawable sets the background as usual. If the file is there but is cut short and the load fails, the text reads "This page's image could not be opened. Tap to try again."

The tap handler hides the message before it starts the load. That gives the reader an immediate response and removes the listener, so an impatient second tap does not start another load. If the retry fails too, onError brings the message and a fresh listener back. Calling loadPage again works, because it only reads the arguments, rebuilds the path and starts the load. The onError handler ignores isOnCallback as before: if handling a result failed, the page was probably not drawn either, so the same message fits.

The cancelled and finished outcomes keep only logging, and the comment above loadDrawable needs rewording because an error now changes the view. BookActivity creates the fragment with the plain constructor, which is untouched. The messages are constants in the class, since string resources would mean touching another file; moving them there later is easy. It still has to be checked that the layout gives pageText a readable colour and enough room for a sentence.

A test should use a path with no file and expect the missing wording, a visible text view and a working tap. It should then put a valid image at that path, tap, and expect the original text and visibility back, a background on pageImage and a text view that is no longer clickable. A file of junk bytes should give the other wording. A page that loads the first time should leave pageText exactly as the layout made it.

@@ -2,7 +2,8 @@
  * Shows one page of a book: the page image is loaded from a file in the book's folder and set as
  * the background of the injected ImageView. onCreateView builds the image options before the base
  * class inflates and binds the views, and onViewCreated then loads the page, so pageImage is bound
- * before loadPage uses it.
+ * before loadPage uses it. If the image cannot be loaded, the text view tells the reader so, and a
+ * tap on that message loads the page again.
  */
 package com.renvevik.android.fragment;
 
@@ -29,6 +30,11 @@
 
 @ContentView(R.layout.book_single_page)
 public class BookPageFragment extends BaseFragment {
+    private static final String IMAGE_MISSING =
+            "This page's image is missing. Tap to try again.";
+    private static final String IMAGE_UNREADABLE =
+            "This page's image could not be opened. Tap to try again.";
+
     @ViewInject(R.id.viewPagerText)
     TextView pageText = null;
     @ViewInject(R.id.book_page_image)
@@ -37,6 +43,10 @@
     private MyBookPage page;
     private ImageOptions imageOptions;
     private String bookPath = "";
+    // What the layout gave pageText, put back when a failure message goes away.
+    private CharSequence layoutText;
+    private int layoutVisibility;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -52,8 +62,8 @@
         bookPath = getArguments().getString(BookActivity.EXTRA_BOOK_DIR);
         // For example, folder /sdcard/book1 and image p1.png give /sdcard/book1/p1.png.
         final String path = bookPath + File.separator +imagePath;
-        // Loading runs asynchronously; only success changes the view, while error, cancel and
-        // finish just log the path.
+        // Loading runs asynchronously; success shows the image and error shows a message that can
+        // be tapped to try again, while cancel and finish just log the path.
         x.image().loadDrawable(path, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(final Drawable result) {
@@ -67,6 +77,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("onError",path);
+                showLoadFailure(path);
             }
 
             @Override
@@ -79,6 +90,34 @@
                 Log.e("onFinished",path);
             }
         });
+    }
+    /**
+     * Tells the reader in pageText that the image at path did not load; a tap on the message
+     * removes it and loads the page again.
+     */
+    private void showLoadFailure(String path){
+        // A missing file may still turn up, while one that is there is more likely damaged.
+        boolean found = new File(path).exists();
+        pageText.setText(found ? IMAGE_UNREADABLE : IMAGE_MISSING);
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a second tap cannot start another load.
+                hideLoadFailure();
+                loadPage();
+            }
+        });
+    }
+    /**
+     * Puts pageText back to the text and visibility it had from the layout.
+     */
+    private void hideLoadFailure(){
+        pageText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        pageText.setClickable(false);
+        pageText.setText(layoutText);
+        pageText.setVisibility(layoutVisibility);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +136,9 @@
         // The base call binds nothing here, since the default onCreateView has already injected
         // the views.
         super.onViewCreated(view, savedInstanceState);
+        // Remember the layout's own values before a failed load can replace them.
+        layoutText = pageText.getText();
+        layoutVisibility = pageText.getVisibility();
         loadPage();
     }
 }
